The overlay with the version and FPS labels does not follow window resizes. Its stage keeps the size it had when the game started, and the version label's top-right position is worked out only once in create(). After the window is resized, the overlay is drawn in a coordinate space that no longer matches the window. The labels can end up stretched or away from their corners. The overlay can also be drawn into whatever viewport the active screen left behind. The version label should stay 10 pixels from the right edge and 5 from the top at any window size. Both labels should keep their pixel size.

The overlay is a plain Stage built with the no-argument constructor in create(). Its world size therefore comes from the window size at that moment. The version label is placed with Gdx.graphics.getWidth() and getHeight() from that same moment, and the comment says so outright: the position is computed once from the window size at creation time. AstraXGame extends Game, whose resize only forwards to the active screen, and this class does not override it. So nothing ever tells gameStage that the window changed.

The concrete failure is this. With a 1280 by 720 window and a version label w pixels wide, the label sits at x = 1280 - w - 10 in a world that is 1280 by 720. Resize to 1920 by 1080 and the stage's viewport and camera still describe 1280 by 720. Every frame the batch draws with a projection for the old world. Depending on the GL viewport that is active, the labels are scaled up by 1.5 or land in the wrong part of the window. They are not where the code intends: the version label is not at the new corner, and the FPS label is not 20 pixels from the bottom-left in window pixels.

A second, related weakness is in render(). super.render() draws the active screen first, and the screen probably applies its own viewport, which may be letterboxed or scaled. gameStage.draw() then runs without applying the overlay's viewport. So the overlay inherits whatever GL viewport the screen left, and its placement becomes partly the screen's business. Applying the overlay viewport right before act and draw makes the overlay independent of the screen.

The fix is to override resize(int, int). It first calls super.resize so the active screen still gets its callback as before. Then it brings the overlay in line with the window. I set the viewport's world size to the new width and height and call update(width, height, true). That keeps the world equal to the window in pixels, so the labels neither stretch nor shrink, and centres the camera so the origin stays at the bottom-left corner. Updating only the screen size would keep the old world size under the default stretch scaling. That would make the labels grow with the window, which is the wrong look for small overlay text.

After the viewport is updated, the version label has to be re-anchored. I move the arithmetic from create() into a small private helper so create() and resize() use the same formula. The helper measures against gameStage.getWidth() and getHeight() instead of Gdx.graphics. Those return the viewport's world size, which after the update equals the window size. At creation time they equal the window size anyway, because the default Stage sizes its world from Gdx.graphics. So the initial placement stays exactly what it is today: 1280 - w - 10 horizontally and 720 - h - 5 vertically for a 1280 by 720 window. After a resize to 1920 by 1080 the same helper gives 1920 - w - 10 and 1080 - h - 5.

The FPS label is anchored at 20, 20 from the bottom-left. Once the world origin follows the window's bottom-left corner, that label needs no repositioning, so its setPosition call stays where it is.

One edge case matters. On desktop, minimising a window can produce a resize with a width or height of 0. Setting a zero world size would give the camera a degenerate projection. It recovers on the next real resize, but there is no reason to build it. I skip the overlay update when either dimension is 0. The screen still receives super.resize as before, and the next non-zero resize brings the overlay back to the right size.

Ordering is safe. Backends call resize only after create() has finished, so gameStage and versionLabel exist by the first resize. The label is also already created before create() calls the helper. Nothing in the startup order the class comment describes changes.

The class comment and the gameStage field get a sentence saying the overlay follows the window size and the version label is re-anchored on resize. The inline comment in create() loses its now-false claim that the position is computed only once. Callers see nothing different: no public method changes signature, and screen switching, factories and settings handling are untouched. A test should check three things. After resize(1920, 1080) the stage's world width and height are 1920 and 1080. The version label's x plus its width plus 10 equals 1920, and its y plus its height plus 5 equals 1080. A resize with a zero dimension leaves the overlay's previous world size in place.

@@ -6,7 +6,8 @@
  * added before applyGameSettings reaches SpaceScreen. entryScreen has to be set through
  * setEntryScreen before create runs. Screens and factories are stored by their exact runtime
  * class, and every screen switch goes through those class lookups. Each render() draws the active
- * screen first, then an overlay stage with the version and FPS labels.
+ * screen first, then an overlay stage with the version and FPS labels. On resize the overlay's
+ * world follows the window size and the version label is re-anchored to the top-right corner.
  */
 package com.ixvibex.astrax;
 
@@ -100,6 +101,10 @@
 
     protected Label fpsLabel;
 
+    /**
+     * Overlay stage whose world size is kept equal to the window size, so its labels keep their
+     * pixel size and stay anchored to the window corners after a resize.
+     */
     protected Stage gameStage;
 
     /**
@@ -223,9 +228,9 @@
         // Overlay stage holding the version and FPS labels
         this.gameStage = new Stage();
         this.versionLabel = new Label( versionString, componentFactory.getSkin(), "small-no-bg" );
-        // Anchors the label's top-right corner 10 pixels from the right edge and 5 from the top.
-        // The position is computed once from the window size at creation time.
-        this.versionLabel.setPosition( Gdx.graphics.getWidth() - versionLabel.getWidth() - 10, Gdx.graphics.getHeight() - versionLabel.getHeight() - 5 );
+        // Anchors the label's top-right corner 10 pixels from the right edge and 5 from the top;
+        // resize() re-anchors it whenever the window size changes.
+        this.positionVersionLabel();
         // Labels ignore touch so they never take hits in the overlay stage.
         this.versionLabel.setTouchable(Touchable.disabled);
         this.fpsLabel = new Label( "", componentFactory.getSkin(), "small-no-bg" );
@@ -288,6 +293,9 @@
         // it.
         super.render();
 
+        // The active screen may have applied its own viewport, so the overlay applies its own
+        // before drawing to stay aligned with the window.
+        gameStage.getViewport().apply();
         gameStage.act();
         gameStage.draw();
 
@@ -298,6 +306,35 @@
             fpsLabel.setText(Gdx.graphics.getFramesPerSecond());
         }
 	}
+
+    /**
+     * Forwards the resize to the active screen, then resizes the overlay stage's world to the new
+     * window size and re-anchors the version label. A zero width or height, as reported while the
+     * window is minimised, leaves the overlay as it was until the next real resize.
+     */
+    @Override
+    public void resize (int width, int height) {
+        super.resize( width, height );
+
+        if ( width == 0 || height == 0 ) {
+            return;
+        }
+
+        // Keep the overlay's world the same size as the window, so the labels keep their pixel
+        // size instead of being stretched, with the origin at the bottom-left corner.
+        this.gameStage.getViewport().setWorldSize( width, height );
+        this.gameStage.getViewport().update( width, height, true );
+
+        this.positionVersionLabel();
+    }
+
+    /**
+     * Anchors the version label's top-right corner 10 pixels from the right edge and 5 from the
+     * top of the overlay stage's current world size.
+     */
+    private void positionVersionLabel() {
+        this.versionLabel.setPosition( gameStage.getWidth() - versionLabel.getWidth() - 10, gameStage.getHeight() - versionLabel.getHeight() - 5 );
+    }
 
     /**
      * Builds each listed class through its public constructor taking an AstraXGame. Every instance
